An ignored package file item that has a temporary path always resolves to that path, even when the temporary file is no longer there. Temporary copies can be cleaned up while the same file, stored by hash, still sits in the ignored folder under the packages directory. The existence check then reports false and a download gets a missing file. Callers should be able to opt in, per item, to falling back to the hash lookup when nothing exists at the temporary path. Items that do not opt in must behave exactly as they do now.

Today the item locates its file in two places, isFileExist and getFile, with the same branching repeated in each. If tempLocation is non-empty, both wrap it in a ServiceLocalFile and stop there. isFileExist returns that file's exists() and getFile returns the file itself. Only when tempLocation is null or empty does either method go to the packages directory, resolving "ignored" and then the VO's hash. Whichever file is resolved is stored in the shared file field before it is checked or returned.

The gap is that a non-empty temporary path wins unconditionally. The controller that creates temporary items sets the temp location from the destination file's path. Nothing in these lines ever clears it, so if that temporary file disappears the item never looks anywhere else. That holds even when the same content exists under packages directory/ignored/<hash>. The download in the settings form passes getFile() straight into a download request, so it would be handed a local file that does not exist.

Changing the default precedence is not safe. The modal reads getTempLocation() itself and builds its own File from it, so other code probably relies on the temporary path being authoritative while it is set. I therefore want an opt-in boolean on the item, defaulting to false, with a plain getter and setter next to the temp location accessors. With it off, every caller gets exactly what it gets today. With it on, a temporary path that does not exist gives way to the hash lookup.

Adding the condition to both methods would make the duplication worse, and the two copies are already slightly out of step in shape. I will move the resolution into one private helper that returns the resolved ServiceFile without storing it and declares FileSystemException. It builds the ServiceLocalFile when tempLocation is non-empty and returns it unless fallback is enabled and that file does not exist. Otherwise it resolves "ignored" and the hash under the packages directory, as both methods do now. isFileExist becomes an assignment of the helper's result to file followed by file.exists(). getFile becomes the same assignment, then a return of the field after the existing catch.

The error handling must keep its current semantics. The helper throws instead of catching, so both methods keep their existing catch blocks. Those blocks add the message through UIUtilities.addError and log it, isFileExist still returns false, and getFile still returns the field. If the helper throws, the assignment never happens, so the field keeps its previous value, which may be null. The getFile comment already promises that. In isFileExist, if exists() itself throws, the field has already been updated, and that is also how the current lines behave.

The comments need mending, because several now describe the precedence too absolutely. The class header says a non-empty temporary path wins. The tempLocation field comment says the hash lookup happens only when the path is null or empty. The isFileExist comment describes only the two existing branches. The getFile comment says it does not check existence, but with fallback on it now checks whether the temporary file exists. Each will mention the fallback case, and the new field gets its own short comment.

Example one: tempLocation is "/tmp/x.pdf", that file has been deleted, and the hash is "abc". Under the present lines, isFileExist stores a ServiceLocalFile for /tmp/x.pdf and returns false, and getFile returns that same missing local file. Under the new lines with fallback left at its default of false, the result is identical. With fallback set to true, the helper sees that the local file does not exist and resolves packages directory/ignored/abc. isFileExist then returns whether that exists, and getFile returns it.

Example two: tempLocation is "/tmp/x.pdf" and the file is present. Fallback makes no difference here, because the local file exists and is returned either way. With fallback on, the existence check on the local file now runs inside getFile too, and isFileExist runs it twice. An empty or null tempLocation skips the local branch entirely and resolves by hash, as today.

One edge case is that, with fallback on, isFileExist calls exists() on the local file and then again on the hash file, so a missing item costs two checks. That is acceptable for a modal item. Another is that the fallback check can raise FileSystemException from getFile in a case where the current code never called exists() there. The existing catch reports it and leaves the field unchanged, consistent with the documented behaviour. No caller has to change, and the constructor and existing accessors keep their signatures.

A test should pin down four cases. With fallback off and a missing temporary file, getFile returns the local path and isFileExist is false. With fallback on, the same setup resolves to ignored/<hash> instead. An existing temporary file is preferred whether fallback is on or off. An empty tempLocation always resolves by hash. It would also help to assert that a FileSystemException from the packages directory leaves a previously resolved file in place for getFile.

@@ -1,8 +1,9 @@
 /*
  * Pairs an ignored package file value object with a UI wrapper built from it and a temporary flag.
  * It also finds the file on disk: a non-empty temporary path wins, and otherwise the file is
- * looked up by hash under the packages directory. Both isFileExist and getFile store the file they
- * resolve in a field that they share.
+ * looked up by hash under the packages directory. When fallback to the packages directory is
+ * enabled, a temporary path with no file behind it also leads to the hash lookup. Both isFileExist
+ * and getFile store the file they resolve in a field that they share.
  */
 package com.evtenia.ga.ui.core.securemail;
 
@@ -27,9 +28,14 @@
     private boolean temporary = false;
     /**
      * When this is null or empty, isFileExist and getFile look for the file by hash instead of by
-     * this path.
+     * this path. They also do so when fallback is enabled and nothing exists at this path.
      */
     private String tempLocation = null;
+    /**
+     * When true, a non-empty temporary path that does not exist gives way to the lookup by hash.
+     * When false, a non-empty temporary path is always used.
+     */
+    private boolean fallbackToPackagesDirectory = false;
     /**
      * Holds the last file resolved by isFileExist or getFile. It is null until one of them
      * succeeds.
@@ -70,24 +76,42 @@
         this.tempLocation = tempLocation;
     }
 
+    public boolean isFallbackToPackagesDirectory() {
+        return fallbackToPackagesDirectory;
+    }
+
+    public void setFallbackToPackagesDirectory(boolean fallbackToPackagesDirectory) {
+        this.fallbackToPackagesDirectory = fallbackToPackagesDirectory;
+    }
+
+
+    /**
+     * Resolves the file without storing it. A non-empty temporary path gives that local file,
+     * unless fallback is enabled and the local file does not exist. Otherwise the file is packages
+     * directory/ignored/<hash>.
+     */
+    private ServiceFile resolveFile() throws FileSystemException {
+        if (!StringUtilities.isEmpty(tempLocation))
+        {
+            ServiceFile localFile = new ServiceLocalFile(new File(tempLocation));
+            if (!fallbackToPackagesDirectory || localFile.exists()) {
+                return localFile;
+            }
+        }
+
+        return DPASettings.getCurrentSettings().getPackagesDirectory().resolve("ignored")
+                .resolve(wrappedVO.getHash());
+    }
 
     /**
      * With a temporary path, that local file is checked. Otherwise the check goes to packages
-     * directory/ignored/<hash>; for hash "abc" that is the child "abc" of the "ignored" folder. A
+     * directory/ignored/<hash>; for hash "abc" that is the child "abc" of the "ignored" folder.
+     * With fallback enabled, a temporary path that does not exist also leads to the hash check. A
      * FileSystemException is shown to the user, logged, and reported as false.
      */
     public boolean isFileExist() {
         try {
-            if (!StringUtilities.isEmpty(tempLocation))
-            {
-                File localFile = new File(tempLocation);
-                file = new ServiceLocalFile(localFile);
-                return file.exists();
-            }
-
-            file = DPASettings.getCurrentSettings().getPackagesDirectory().resolve("ignored")
-                    .resolve(wrappedVO.getHash());
-
+            file = resolveFile();
             return file.exists();
         }
         catch (FileSystemException e) {
@@ -98,22 +122,14 @@
     }
 
     /**
-     * Resolves the file the same way as isFileExist but does not check that it exists. If
-     * resolving throws, the error is reported and the field keeps its previous value, which may be
-     * null.
+     * Resolves the file the same way as isFileExist but does not check that the resolved file
+     * exists; only with fallback enabled is the temporary path checked. If resolving throws, the
+     * error is reported and the field keeps its previous value, which may be null.
      */
     public ServiceFile getFile() {
 
         try {
-            if (!StringUtilities.isEmpty(tempLocation))
-            {
-                File localFile = new File(tempLocation);
-                file = new ServiceLocalFile(localFile);
-                return file;
-            }
-
-            file = DPASettings.getCurrentSettings().getPackagesDirectory().resolve("ignored")
-                    .resolve(wrappedVO.getHash());
+            file = resolveFile();
         } catch (FileSystemException e) {
             UIUtilities.addError(e.getMessage());
             LOGGER.error(e.getMessage(), e);
